Backup responses are always encoded in the platform default charset, even when the response media type carries a charset parameter. A response labelled UTF-8 on a server with another default then goes out in bytes the client decodes wrongly, and any non-ASCII text is garbled.

Let the charset parameter of the response media type decide how the body is encoded, with the reported size following the same choice. Responses that declare no charset must keep today's bytes. A charset name that is malformed, unknown or unable to encode must not fail the request; such responses also stay as they are today.

Both places that turn the marshalled text into bytes call getBytes with no argument. That form uses the platform default charset, so the encoding of the body is settled by how the server's JVM was started and by nothing in the response itself. The media type is handed to getSize and to writeTo as a parameter, yet neither of them looks at it when producing bytes. If it carries a charset parameter, that parameter is a promise to the client which this class never reads.

As long as the text is plain ASCII, most defaults give the same bytes and nobody would notice. It goes wrong with other characters. Take a marshalled text containing "Café", a media type of application/json;charset=UTF-8 and a JVM whose default is windows-1252. Today the é becomes the single byte E9, the word counts as 4 bytes, and a client that trusts the label finds an invalid UTF-8 sequence. With the declared charset honoured, the é becomes C3 A9, the word counts as 5 bytes, and the client reads back what was marshalled.

The media type is the right source for the choice, because it is what the response says about itself and it already reaches both methods. Hard-coding UTF-8 would be shorter, but it would change the bytes of non-ASCII responses that declare nothing on servers with another default, and it would still contradict a response that declares, say, ISO-8859-1. The request's own charset preferences are another possible source, but following them would mean negotiating and then relabelling the response, which is a larger feature than this one. I only want the body to agree with a label that is already there.

The size and the body have to move together. The comment in writeTo promises that the written length equals what getSize reported, and today that holds because both make the same getBytes call. If only writeTo followed the media type, the example above would report 4 bytes for the word and write 5, which is worse than the present state. So the decision goes into one private method, resolveCharset, and both methods pass its answer to getBytes. Given the same resource and the same media type, they then end up with the same encoding, and the comment can state the reason in those terms.

When the media type has no charset parameter, the method returns Charset.defaultCharset(), which is the charset the argumentless getBytes uses anyway. With a plain application/json media type and a windows-1252 default, "Café" is 4 bytes now and remains 4 bytes afterwards. The same answer is given for a null media type. The present code never dereferences that argument, so a direct call that passes null, perhaps from a unit test, works today and should go on working.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not know. Both extend IllegalArgumentException, so a single catch of that type covers them. I let these cases fall through to the platform default. Such a response is served today in exactly those bytes, and turning it into an error because of a label would be a regression for a client that copes with it. The label stays as unhelpful as it is now, but nothing gets worse.

There is one less obvious case. Some charsets in Java support decoding only, and asking a string for its bytes in one of them throws UnsupportedOperationException, which the catch would not cover since the encoding happens outside the method. Checking canEncode before returning the declared charset closes that gap and sends those names down the same fallback path.

A charset that is usable but narrow is different. If a response declares US-ASCII and the text holds an é, getBytes substitutes a question mark, as it already does whenever the default charset lacks a character. I leave that alone: the declaration was made deliberately and the bytes do match it. Likewise a declared UTF-16 makes Java put a byte order mark in front of the body, and since the size is taken from the same encoding, those two bytes are counted too.

Around this, little has to change. JaxRsApplication registers the writer by its class, and neither the constructor nor any public signature is touched, so that registration needs nothing. The comment at the top of the file should mention the encoding rule, because it is now part of what the class does. The parameter name gets a small constant, kept local instead of relying on one from the JAX-RS MediaType class, since that probably depends on which API version the project builds against.

Tests should call getSize and writeTo with the same resource, one whose text contains a non-ASCII character, and check that the byte count matches the reported size each time. With charset=UTF-8 and charset=UTF-16 the output should decode back to the marshalled text in that charset. With no parameter, a null media type, and a made-up name such as no-such-charset, the output should equal the text's bytes in Charset.defaultCharset(). The UTF-16 case is the most telling, since it differs from any likely default even on a machine that already runs in UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Writes BackupsResource objects as the HTTP response body for the JAX-RS runtime. getSize and
  * writeTo each call marshalEntity, so the body is built twice per response. Both builds use the
- * single marshaller created in the constructor. When marshalling fails, a WebServicesException is
+ * single marshaller created in the constructor. Both encode the text in the charset named by the
+ * response media type, or in the platform default charset when the media type names no usable one.
+ * When marshalling fails, a WebServicesException is
  * thrown with text localized from the request's acceptable languages, and that step needs the
  * injected headers field.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -33,6 +36,11 @@
  */
 @Provider
 public class BackupsWriter implements MessageBodyWriter<BackupsResource> {
+
+    /**
+     * Name of the media type parameter that states the encoding of the response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Created once in the constructor and reused for every resource this writer handles.
@@ -62,8 +70,9 @@
     public long getSize( BackupsResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // The body is built here for this resource only; writeTo marshals it again itself.
         String entity = marshalEntity(t);
-        // Size is the byte count of the marshalled string in the charset writeTo uses.
-        return entity.getBytes().length;
+        // Size is the byte count of the marshalled string in the charset writeTo uses. Both take
+        // that charset from the media type, so the size follows a declared charset as well.
+        return entity.getBytes(resolveCharset(mediaType)).length;
     }
 
     private String marshalEntity(BackupsResource t) {
@@ -79,6 +88,36 @@
 		}
     }
 
+    /**
+     * Finds the charset the response body is encoded in. getSize and writeTo both ask here, so the
+     * reported size and the written bytes belong to the same encoding.
+     *
+     * @param mediaType the media type of the response, may be null
+     * @return the charset named by the media type, or the platform default charset when the media
+     *         type names none or names one that cannot be used for writing
+     */
+    private Charset resolveCharset(MediaType mediaType) {
+        String name = null;
+        if (mediaType != null) {
+            name = mediaType.getParameters().get(CHARSET_PARAMETER);
+        }
+        if (name == null) {
+            // Nothing is declared, so the body is written in the platform default charset.
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset declared = Charset.forName(name);
+            // Some charsets support decoding only and cannot produce a body.
+            if (declared.canEncode()) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unknown names alike. A bad name must not turn a good
+            // response into an error, so the platform default is used below.
+        }
+        return Charset.defaultCharset();
+    }
+
     /* (non-Javadoc)
      * @see javax.ws.rs.ext.MessageBodyWriter#writeTo(java.lang.Object, java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[], javax.ws.rs.core.MediaType, javax.ws.rs.core.MultivaluedMap, java.io.OutputStream)
      */
@@ -86,7 +125,8 @@
     public void writeTo(BackupsResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,  MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) 
     throws IOException, WebApplicationException {
     	// The whole body is written in one call. Its length equals what getSize reported because
-    	// both methods use the same marshaller and the same getBytes call.
-    	entityStream.write(marshalEntity(t).getBytes());
+    	// both methods use the same marshaller and resolve the charset from the media type in the
+    	// same way.
+    	entityStream.write(marshalEntity(t).getBytes(resolveCharset(mediaType)));
     }
 }
